A tracker can only pop all of its pending system events at once. A listener that has fallen behind, or one that handles events in small batches, gets every new event in a single list. It has no way to take the next few and leave the rest for later. The tracker should offer a bounded pop that returns at most a given number of new events and moves past only those. The remaining events must come back, in order, on the next calls. Existing `getEvents()` and `popEvents()` behaviour must not change.

Today the tracker has two public reads, and both go through the private `getEvents(boolean discard, boolean fill)`. `getEvents()` walks from the factory's head and never touches the pointer. `popEvents()` starts at `pointer`, or at the head if the pointed element has been invalidated, and walks to the end of the list. For every element it walks over, it sets `lastSeen` and advances `pointer`. Once a pop completes, every pending event has been handed out, whether the caller wanted them all or not.

The need is a pop with an upper bound on the number of events. Nothing in the walk can stop early except reaching `null`, or the `break` in the non-filling mode used by `moveToTail`. So the gap is structural: the loop has no notion of a count.

I want the bound inside the same loop rather than a wrapper that pops everything and trims the list. Trimming would throw away the extra events, because the pointer would already have moved past them. Re-inserting them is impossible, since the pointer only moves forward. Adding a third parameter, `limit`, to the private method keeps the pointer and `lastSeen` logic in one place, together with the carefully ordered "get next, then assign pointer" step. The loop condition gains `limit == NO_LIMIT || taken < limit`, and each pass through the body counts one element. The existing callers (`getEvents()`, `popEvents()` and `moveToTail()`) pass `NO_LIMIT`, so their walks are exactly what they are now. `NO_LIMIT` is a private constant set to -1. That is distinct from any count a caller may pass, because the new public method rejects negatives.

The new public method is `popEvents(int maxCount)` on the implementation. I keep it off the `SystemEventsTracker` interface for now, because that type lives elsewhere and other implementations may rely on it. The factory already casts trackers to `SystemEventsTrackerImpl`, so reaching the impl directly is an established pattern. A negative `maxCount` is an error and throws `IllegalArgumentException`. Zero is allowed and returns an empty list. It still runs the validity check on the pointer, so a dropped element is replaced by the current head, which is harmless.

The pointer semantics after an early stop need checking. When the count is reached, the last pass has already done `current = current.getNext()` and, since `fill` is true, `pointer = current`. So the pointer sits on the first unreturned element, or is `null` if the bounded pop happened to consume the tail. In the `null` case `newEvent` re-arms it exactly as after a full pop. `lastSeen` is the last element returned, so `moveToTail` still reports the right position when the tracker is released.

Take an example with five valid elements A through E and a fresh tracker pointing at A. Today `popEvents()` returns [A, B, C, D, E] and leaves the pointer `null`. With the new method, `popEvents(2)` returns [A, B] and the pointer moves to C. A second `popEvents(2)` returns [C, D] and the pointer moves to E. A third returns [E] and leaves the pointer `null`. If F is then added, `newEvent` points the tracker at F, and `popEvents(2)` returns [F]. A call of `popEvents(0)` on a tracker pointing at C returns [] and leaves it at C.

If the limit drops elements between bounded pops, the existing behaviour carries over unchanged. `discardInvalid` walks the pointer forward from the factory side. If the pointer is still invalid when the read starts, the read restarts from the current head. Both of these run before the count matters.

Besides the method and the loop, the class comment gets a paragraph describing the bounded variant. That comment explains pointer movement for the other reads, and it would otherwise be incomplete. Tests should pin down several cases: successive bounded pops partitioning the pending events in order with no loss or duplication; a bound larger than the pending count behaving like `popEvents()`; zero returning an empty list without moving a valid pointer; a negative count throwing; and `moveToTail` after a partial pop returning the tail rather than the first unreturned element.

@@ -21,10 +21,19 @@
  * <p>
  * The {@link SystemEventsTracker#getEvents()} returns all events kept in the
  * list, regardless of their position.
+ * 
+ * <p>
+ * The {@link #popEvents(int)} variant works like <code>popEvents</code> but
+ * returns at most the given number of events; the pointer is moved only past
+ * the returned ones, so the remaining new events are returned by the
+ * following calls.
  * @see com.zalnoren.mbs.framework.SystemEventsTracker
  * @see com.zalnoren.mbs.framework.SystemEventEntry
  */
 public class SystemEventsTrackerImpl implements SystemEventsTracker {
+  /** Marks a read of the events list that isn't bounded by a count.*/
+  private static final int NO_LIMIT = -1;
+
   private SystemEventsTrackerFactory trackerFactory;
   /** Pointer to the first not-requested element in the events list.*/
   private SystemEventEntryElement pointer;
@@ -48,15 +57,29 @@
 
   @Override
   public List<SystemEventEntry> getEvents() {
-    return getEvents(false, true);
+    return getEvents(false, true, NO_LIMIT);
   }
 
   @Override
   public List<SystemEventEntry> popEvents() {
-    return getEvents(true, true);
+    return getEvents(true, true, NO_LIMIT);
   }
 
-  private List<SystemEventEntry> getEvents(boolean discard, boolean fill) {
+  /**
+   * Returns at most <code>maxCount</code> of the events this tracker hasn't
+   * returned yet and moves the pointer only past the returned ones.
+   * @param maxCount the maximum number of events to return; cannot be negative
+   * @return the oldest not yet returned events, at most <code>maxCount</code> of them
+   * @throws IllegalArgumentException if <code>maxCount</code> is negative
+   */
+  public List<SystemEventEntry> popEvents(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount cannot be negative: " + maxCount);
+    }
+    return getEvents(true, true, maxCount);
+  }
+
+  private List<SystemEventEntry> getEvents(boolean discard, boolean fill, int limit) {
     List<SystemEventEntry> events = fill ? new ArrayList<SystemEventEntry>() : null;
 
     synchronized (trackerFactory) {
@@ -75,7 +98,11 @@
         }
         current = pointer;
       }
-      while (current != null) {
+      int taken = 0;
+      // A bounded read stops once the limit is reached; the pointer then stays on the first
+      // element not returned.
+      while (current != null && (limit == NO_LIMIT || taken < limit)) {
+        taken++;
         if (events != null) {
           events.add(current.getEntry());
         }
@@ -137,7 +164,7 @@
   SystemEventEntryElement moveToTail() {
     // Advances without collecting events; a pointer left null by popping falls back to the last
     // popped element, and stays null only if nothing was ever seen.
-    getEvents(true, false);
+    getEvents(true, false, NO_LIMIT);
     return pointer != null ? pointer : lastSeen;
   }
 
